The face screen treats a person as recognised too easily. One good frame is enough to show the success text and allow the hand-off, and that approval outlives later frames where the face is covered, gone or replaced by another one. A poor picture or the wrong person can therefore be sent for comparison. A result should go out only after the same face has been good for several consecutive frames, three unless a screen chooses otherwise. Meanwhile the user should be asked to hold still, and the success text should disappear as soon as the face stops qualifying.

The weak point is mGoodDetect. It is a single boolean that the code 0 branch sets to true when one frame passes the size and pose checks, and onTrack needs only that flag plus meetCriteria to call sendFaceResult. So the hand-off rests on one frame, and it need not be the most recent one, because the flag is left alone on several paths where it ought to drop.

Those paths are easy to list. A nonzero return code goes to a branch that only picks a tip. Code 0 with an empty array skips the face block completely. Only a face that fails a check, a null array or the hand-off itself clears the flag. There is also a faceChanged variable that compares face_id with mCurFaceId and is then never read, so a new person in front of the camera inherits the approval of the previous one.

A concrete case: the frame is 640 wide, the face is 400 wide, headPose is {5, 3}, face_id is 7 and the code is 0. The width lies between 256 and 576 and both angles are inside ±15, so mGoodDetect becomes true and the screen says 识别成功 at once. The next frame comes back with code 13 and the nose tip is chosen, but the flag stays true. If onTrack now delivers a model that meets the criteria, it is sent although the latest frame was rejected.

With the new logic the first of those frames makes mGoodFrames 1, and the user gets the device_detect_keep text in place of the success text. The code 13 frame puts the count back to 0, so onTrack does nothing with the model. Three good frames of face 7 in a row are needed before isFaceSteady answers true. If face 9 takes over after two good frames of face 7, its first good frame counts as 1, not as 3.

The empty array is the other telling case. Today, after one good frame, a code 0 callback with no face in it still reaches the success condition, because the flag is true and retCode is 0, so the screen reports success with nobody there. Under the new lines info is null, isGood stays false, the count goes to 0 and the success text is replaced in that same pass.

The narrow alternative is to keep the boolean and clear it in every branch that forgets to. That cures the stale approval but still accepts a single lucky frame from a moving head, and it relies on every future branch remembering the same duty. I prefer to turn it round: isGood starts as false for each callback, only the code 0 branch can raise it, and one place turns that verdict into a count. A code that nobody has thought of then breaks the run by default.

I also consider measuring how long a face has been good instead of how many frames. A duration says little when frames arrive slowly, since two frames could satisfy it, and what I want is several independent looks at the face. Time still matters in one respect: a run should not survive a pause. If the camera stops while the user is elsewhere, two good frames from before and one after are not a steady face. So a gap of more than 1000 ms between good frames starts the count again at 1, and isFaceSteady refuses a run whose last good frame is older than that.

The freshness test in isFaceSteady is there because I am not certain in which order the library calls onTrack and onDetectFace for one frame. If tracking comes first, a full run from before a pause could otherwise approve the first model after it. With the test in place either order is safe; the worst outcome is that the hand-off waits for one more frame. Both callbacks probably arrive on the same worker thread, which should be confirmed, but the new fields depend on that no more than the old flag did.

The size and pose checks need care, because their order decides which tip wins. Today size is checked first, then headPose[0], then headPose[1], and each later hit overwrites msg. I move them into findPoseTip and findSizeTip, which return on the first hit, so the order has to be reversed: index 1, then index 0, then size. A pose of {20, -18} on a face that is too wide still gives the head-right tip. The bounds 0.9, 0.4 and ±15 keep their inclusive comparisons, and a missing frame still makes the face invalid while allowing a pose tip.

The code that runs on the UI thread changes too. It reads mGoodDetect when the posted block executes, by which time onTrack or a null array may already have cleared it, so the text can disagree with the frame that caused it. I work out isSteady before posting and let the block capture it. mLastTipsTime and the new mSuccessShown are then touched only inside that block.

Tips keep their limit of one per second, with one exception. If 识别成功 is on the screen and the run breaks, waiting for the limit would leave a false claim up for as much as a second, so mSuccessShown lets the next tip through immediately. On a steady frame the block now sets only the success text. Today it may first set a tip that the success text overwrites in the same pass, so nothing on the screen is lost.

Subclasses need a way to choose how strict this is, so getGoodFrameCount is an open function that returns 3, not one more abstract member. FaceRegisterActivity extends this class and overrides the existing abstract members; it keeps compiling and simply receives its result a little later. Returning 1 gives a quick hand-off without bringing back the stale approval. A value of 0 or less would make an empty run count as steady, so isFaceSteady raises it to at least 1.

The hand-off stays a single event. onTrack zeroes the count and sets mUploading before it calls sendFaceResult, and since onDetectFace returns early from then on, the count cannot climb again. One thing to watch on real devices is whether the library mixes nonzero codes into an otherwise still face, because each of them now restarts the run. If that proves common, a lower count in the screen concerned is the first remedy.

A test should feed callbacks in sequence and record what sendFaceResult and setFaceMsg receive. It should pin that two good frames plus a qualifying model send nothing and a third good frame allows it, and that code 13, an empty array, a null array, a different face_id and a pause of more than 1000 ms each restart the run. It should also check the tip for a face that fails both size and pose, and that the success text gives way on the first bad frame even within the one-second limit.

@@ -4,8 +4,11 @@
  * view, and starts detection. If the permission is missing, the user is asked again, or sent to
  * the app settings page once the system will no longer show its own prompt. Each detection
  * callback turns the SDK return code and the face's size and pose into a tip, which is passed to
- * setFaceMsg on the UI thread at most once per second. The tracking callback passes a tracked
- * model to sendFaceResult once it meets the filter's criteria and the last checked frame was good.
+ * setFaceMsg on the UI thread at most once per second, or at once when it has to replace the
+ * success text. It also counts how many frames in a row the same face has been good. The tracking
+ * callback passes a tracked model to sendFaceResult once it meets the filter's criteria and that
+ * count has reached getGoodFrameCount; a bad frame, a missing face, another face or a long gap
+ * starts the count again.
  * After that, mUploading makes every later detection callback return immediately.
  */
 package com.evvemex.base.activity
@@ -66,6 +69,16 @@
     abstract fun getPreviewView():PreviewView
 
     /**
+     * 同一张人脸需要连续合格多少帧才可以提交结果
+     *
+     * A subclass may return a smaller number for a quicker hand-off or a larger one for a stricter
+     * check; values below 1 are treated as 1.
+     */
+    protected open fun getGoodFrameCount(): Int {
+        return 3
+    }
+
+    /**
      * 人脸识别功能类
      */
     val mFaceDetectManager: FaceDetectManager by lazy {
@@ -87,9 +100,24 @@
     }
 
     /**
-     * 标记是否可以上传图片进行比对
-     */
-    private var mGoodDetect = false
+     * 同一张人脸连续合格的帧数,达到要求后才可以上传图片进行比对
+     */
+    private var mGoodFrames = 0
+
+    /**
+     * 记录最后一个合格帧的时间
+     */
+    private var mLastGoodTime = 0L
+
+    /**
+     * 两个合格帧之间允许的最大间隔(毫秒),超过则重新计数
+     */
+    private val GOODFRAMEGAP = 1000L
+
+    /**
+     * 标记界面上是否正显示识别成功,只在UI线程中读写
+     */
+    private var mSuccessShown = false
 
     /**
      * 标记当前识别状态是否正在上传数据中
@@ -104,7 +132,13 @@
     /**
      * 标识当前识别的人脸id
      */
-    private var mCurFaceId = -1
+    private var mCurFaceId = NOFACEID
+
+    /**
+     * 没有检测到人脸时使用的id
+     */
+    private val NOFACEID
+        get() = -1
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -219,6 +253,9 @@
 
     /**
      * 人脸信息回调接口
+     *
+     * Each call judges one frame: it picks the tip for that frame, adds the frame to the run of
+     * good frames or ends the run, and then updates the text on the UI thread.
      * @param retCode 状态码
      * @param infos 人脸结构数组
      * @param frame ImageFrame
@@ -229,56 +266,23 @@
             // Once onTrack has handed off a result, every later frame stops here.
             return
         }
+        // Only the first face is judged.
+        val info = infos?.firstOrNull()
+        // Stays false for every nonzero code and for code 0 without a face; only the code 0 branch
+        // can raise it.
+        var isGood = false
         // Stays empty for code 0 without a face, so an empty tip can be shown.
         var msg = ""
         when (retCode) {
             //---------------如下为FaceSdk所提供的人脸框多少与脸部是否偏移的提示--------------
-            0 -> if (!infos.isNullOrEmpty() && infos[0] != null) {
-                // The size check runs first and the pose checks after; a later check overwrites
-                // msg, so a pose tip replaces a size tip, and any failed check marks the frame
-                // invalid.
-                val info = infos[0]
-                var isValidate = true
-                if (info != null && frame != null) {
-                    // Example: with a 640-pixel-wide frame, a face width of 576 or more gives the
-                    // zoom-out tip, 256 or less gives the zoom-in tip, and widths in between pass.
-                    if (info.mWidth >= frame.width * 0.9) {
-                        msg = resources.getString(R.string.device_detect_zoom_out)
-                        isValidate = false
-                    } else if (info.mWidth <= frame.width * 0.4) {
-                        msg = resources.getString(R.string.device_detect_zoom_in)
-                        isValidate = false
-                    }
-                } else {
-                    // Without a frame the face size cannot be judged, so the frame counts as
-                    // invalid.
-                    isValidate = false
+            0 -> if (info != null) {
+                // A pose tip takes precedence over a size tip, and either one makes the frame bad.
+                val tipId = findPoseTip(info) ?: frame?.let { findSizeTip(info, it) }
+                if (tipId != null) {
+                    msg = resources.getString(tipId)
                 }
-                // Index 0 beyond ±15 gives the up or down tip and index 1 beyond ±15 gives the
-                // left or right tip; for example, a pose of {5, -18} passes the first check and
-                // gives the head-right tip.
-                if (info.headPose[0] >= 15) {
-                    msg = resources.getString(R.string.device_detect_head_up)
-                    isValidate = false
-                } else if (info.headPose[0] <= -15) {
-                    msg = resources.getString(R.string.device_detect_head_down)
-                    isValidate = false
-                }
-                if (info.headPose[1] >= 15) {
-                    msg = resources.getString(R.string.device_detect_head_left)
-                    isValidate = false
-                } else if (info.headPose[1] <= -15) {
-                    msg = resources.getString(R.string.device_detect_head_right)
-                    isValidate = false
-                }
-
-                // mGoodDetect changes only here, when infos is null, and in onTrack; for nonzero
-                // codes it keeps its previous value.
-                if (isValidate) {
-                    mGoodDetect = true
-                } else {
-                    mGoodDetect = false
-                }
+                // Without a frame the face size cannot be judged, so the frame counts as bad.
+                isGood = frame != null && tipId == null
             }
             // Codes 1 to 17 map straight to tip strings; 6 and 7 share one, and 8, 9 and any other
             // value reach the fixed prompt below.
@@ -331,28 +335,27 @@
                 msg = "请查询未识别ID"
             }
         }
-        var faceChanged = true
-        if (!infos.isNullOrEmpty() && infos[0] != null) {
-            faceChanged = !(infos[0].face_id == mCurFaceId)
-            mCurFaceId = infos[0].face_id
+        countGoodFrame(isGood, info?.face_id ?: NOFACEID)
+        // Settled before posting, so the text always matches the frame that caused it, even if
+        // onTrack clears the count before the UI thread gets to run.
+        val isSteady = isFaceSteady()
+        if (isGood && !isSteady) {
+            // Nothing is wrong with this frame, the face only has to stay as it is.
+            msg = resources.getString(R.string.device_detect_keep)
         }
         runOnUiThread {
-            // Throttle example: callbacks at 0, 400 and 1200 ms show tips at 0 and 1200; the first
-            // always shows because mLastTipsTime starts at 0.
-            if (System.currentTimeMillis() - mLastTipsTime > 1000) {
+            if (isSteady) {
+                // The success text is not throttled.
+                mSuccessShown = true
+                setFaceMsg("识别成功")
+            } else if (mSuccessShown || System.currentTimeMillis() - mLastTipsTime > 1000) {
+                // Throttle example: callbacks at 0, 400 and 1200 ms show tips at 0 and 1200; the
+                // first always shows because mLastTipsTime starts at 0. A tip that replaces the
+                // success text does not wait, since that text is no longer true.
+                mSuccessShown = false
                 mLastTipsTime = System.currentTimeMillis()
                 setFaceMsg(msg)
             }
-            // The success text is not throttled and is set after the tip in the same UI pass, so
-            // it replaces the tip on the screen.
-            if (mGoodDetect && retCode == 0) {
-                setFaceMsg("识别成功")
-            } else {
-            }
-        }
-        // A null array clears the good-frame flag, but an empty array leaves it as it was.
-        if (infos == null) {
-            mGoodDetect = false
         }
     }
 
@@ -361,10 +364,10 @@
      */
     override fun onTrack(trackedModel: FaceFilter.TrackedModel) {
         //人脸识别成功或失败的相关分析结果都在此TrackModel对象中
-        if (trackedModel.meetCriteria() && mGoodDetect) {
-            // Clearing the flag and setting mUploading before the hand-off means only one tracked
-            // model is sent; after that, detection callbacks return early.
-            mGoodDetect = false
+        if (trackedModel.meetCriteria() && isFaceSteady()) {
+            // Clearing the count and setting mUploading before the hand-off means only one tracked
+            // model is sent; after that, detection callbacks return early and the count stays 0.
+            mGoodFrames = 0
             mUploading = true
             LogUtils.tag("ogami").i("识别成功")
             sendFaceResult(trackedModel)
@@ -372,7 +375,8 @@
     }
 
     /**
-     * Receives the tracked model once per successful match, from onTrack.
+     * Receives the tracked model once per successful match, from onTrack, after the same face has
+     * been good for getGoodFrameCount frames in a row.
      */
     abstract fun sendFaceResult(trackedModel: FaceFilter.TrackedModel)
 
@@ -380,6 +384,66 @@
      * Always invoked inside runOnUiThread, so views can be updated directly.
      */
     abstract fun setFaceMsg(string: String)
+
+    /**
+     * 检查人脸角度,返回对应提示的资源id,角度合适时返回null
+     */
+    private fun findPoseTip(info: FaceInfo): Int? {
+        // Index 1 beyond ±15 gives the left or right tip and is looked at first; index 0 beyond
+        // ±15 gives the up or down tip. For example, {20, -18} gives the head-right tip.
+        return when {
+            info.headPose[1] >= 15 -> R.string.device_detect_head_left
+            info.headPose[1] <= -15 -> R.string.device_detect_head_right
+            info.headPose[0] >= 15 -> R.string.device_detect_head_up
+            info.headPose[0] <= -15 -> R.string.device_detect_head_down
+            else -> null
+        }
+    }
+
+    /**
+     * 检查人脸大小,返回对应提示的资源id,大小合适时返回null
+     */
+    private fun findSizeTip(info: FaceInfo, frame: ImageFrame): Int? {
+        // Example: with a 640-pixel-wide frame, a face width of 576 or more gives the zoom-out
+        // tip, 256 or less gives the zoom-in tip, and widths in between pass.
+        return when {
+            info.mWidth >= frame.width * 0.9 -> R.string.device_detect_zoom_out
+            info.mWidth <= frame.width * 0.4 -> R.string.device_detect_zoom_in
+            else -> null
+        }
+    }
+
+    /**
+     * 把当前帧计入连续合格帧数
+     * @param isGood 当前帧是否合格
+     * @param faceId 当前帧的人脸id
+     */
+    private fun countGoodFrame(isGood: Boolean, faceId: Int) {
+        // Another face, or too long a pause since the last good frame, begins a new run.
+        val isSameRun = faceId == mCurFaceId && isRunFresh()
+        mCurFaceId = faceId
+        if (isGood) {
+            mGoodFrames = if (isSameRun) mGoodFrames + 1 else 1
+            mLastGoodTime = System.currentTimeMillis()
+        } else {
+            mGoodFrames = 0
+        }
+    }
+
+    /**
+     * 最后一个合格帧是否仍在允许的间隔之内
+     */
+    private fun isRunFresh(): Boolean {
+        return System.currentTimeMillis() - mLastGoodTime <= GOODFRAMEGAP
+    }
+
+    /**
+     * 同一张人脸是否已连续合格足够的帧数
+     */
+    private fun isFaceSteady(): Boolean {
+        // At least one good frame is always needed, whatever the subclass returns.
+        return mGoodFrames >= getGoodFrameCount().coerceAtLeast(1) && isRunFresh()
+    }
 
     override fun onDestroy() {
         super.onDestroy()
